Several item service tests check only one side of what their names and comments promise. The search test claims to find items by description but only searches by code. The packing comment says that without the fill-in flag only stored packings come back, and nothing checks the empty case. Barcode grouping is pinned only for barcodes that share everything. Drawings are tried with a single version. Each test should also pin the contrasting case: description search, a component used only in P1, empty lots and packings, split barcode groups, two drawing versions, and a second customer.

The tests run one service over one StandInDb database that is seeded once. Each test checks the case its data was built for. Several names and comments make claims that no assertion covers, so a regression on the other side of the rule would pass unnoticed. I want to close those gaps test by test. Every new assertion should rest on rows the seed already inserts, or on rows the test inserts itself under codes nobody else uses.

The first test is named findsActiveItemsByCodeOrDescriptionAndSumsStock, but every getItems call passes a code, "A1" or "X1". The seed has descriptions made for a description search. A2 is "Dado", A1 is "Vite" and the inactive X1 is "Vite vecchia". A search for "Dado" should give exactly A2. A search for "Vite" should give only A1. That holds whether the service matches a prefix, a substring or the whole text, because X1's astato of 1 keeps it out, just as it keeps it out of the "X1" code search. No code contains either word, so the result cannot come from a code match.

The bill test explodes the tree from A1 and finds P1 as the single top product, with sons quantified 2.500 and 2. A2 sits in the same disti04f bill at diprog 2, so exploding from A2 should reach the same root. I add a second bill test that starts from A2. It asserts the root list is just P1, and that the sons are A1 then A2 in the same order the existing quantity assertion already relies on. That way the upward search is pinned for more than the first bill row.

The lots test covers A1 only. A2 has no stomp00f row at all. I add a check that getLots with the same arguments returns an empty list for A2, which shows that lots come from the stock rows and not from the item itself.

The barcode test inserts B8 and B9 with lot L8 and position P8 and expects one group. Its comment says the key is lot, position and day, but a position change is never tried. I add a separate test that inserts three new barcodes. B6 and B7 share lot L7 and the day but sit at P6 and P7. B5 sits at P6 with lot L6. For L7 I expect two groups, each of one barcode. Group order is not something the existing test pins, so I join each group's ids and sort before comparing; today that gives "B6" and "B7". For L6 I expect the single group of B5, which shows that sharing P6 with B6 does not pull B5 into B6's group. The new codes, lots and positions do not collide with B1, B8, B9, L1 or L8. So the L8 filter in the existing test and the L1 expectation in the allocation test are not disturbed.

The drawing test wires its own service inside the test body. It uses a fresh StandInDBManager, an envService whose JSON carries a drawingsPath under the temporary directory, and creates the store folder. A second drawing test needs the same setup, and copying five lines with the backslash replacement would be the weak point. So I move that setup into a private static helper that takes the temporary directory and returns the wired service. The existing test then starts from that helper and keeps all of its assertions. The comments about the separate manager and the backslash replacement move into the helper with the code they describe.

The new drawing test adds two drawings of A1, "A1 rev.pdf" under version "0/1" and "A1 rev2.pdf" under "0/2". The existing test establishes that "0/1" becomes folder 01. By the same reading "0/2" should land in store/A1/02, keeping its file name. The listing should show both file names, sorted to avoid relying on listing order. Deleting the first drawing must remove its file and leave the second file on disk. The listing then shows only "A1 rev2.pdf". The "leaves the other" half needs assertTrue, which the file does not import yet, so the static import joins the other Assertions imports.

Because each drawing test builds its own manager over its own temporary directory, the two tests cannot see each other's records or files. The helper creates a new StandInDBManager per call, exactly as the test body does today.

In the packing test the comment says that with the fourth argument false only stored packings come back. Before anything is saved, that call should therefore give an empty list. I place that check right after the fill-in packing is fetched, before the save. The text search finds the packing by "Cliente". I add a search for "Fornitore", which appears in no account name, item code or description in the seed or in this test, and expect zero. That pins the search as a filter and not a listing of every packing.

The lock test shows that account 1001 passes A1 and 2002 is refused, and that A2 passes for 2002. A2 has no lock row at all, so it should pass for 1001 as well. I add that assertion. It is the counterpart that shows the account's own row matters only where a row exists.

The header comment says the drawing test builds a second service over its own manager. With two drawing tests that sentence becomes inaccurate, so I say the drawing tests each build one. The list of tests that add rows still holds, since the new barcode rows are barcodes.

Take the search as an example. Today getItems("Vite") is never called, so a service that ignored the description would still pass. With the new lines the expected result is the list holding A1, and a search that wrongly returned X1 would fail on the active-state filter. For the barcodes, the current file accepts a service that grouped by lot alone. With the new test that service would return one L7 group "B6,B7", and the sorted list would not equal the two single ids.

No production code changes here. Every earlier assertion stays exactly as it was, and the new checks only add the contrasting cases.

@@ -2,9 +2,9 @@
  * Tests the item service on one StandInDb database seeded once for all tests. The seed holds
  * items, warehouse settings, stock, bill and cycle rows, account 1001, lock rows, a barcode, lots
  * tied to a sale order row, and control quotes for P1. The static service and its rows are shared,
- * and some tests add or change rows (barcodes, a packing, a barcode position). The drawing test
- * builds a second service over its own manager with a drawingsPath setting. The control-plan test
- * wires an instrument service onto the shared database.
+ * and some tests add or change rows (barcodes, a packing, a barcode position). The drawing tests
+ * each build a second service over their own manager with a drawingsPath setting. The control-plan
+ * test wires an instrument service onto the shared database.
  */
 package com.pelladex.logistic.data.inner;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelladex.common.db.standin.StandInDBManager;
 import com.pelladex.logistic.data.IItemService.DftCycle;
@@ -81,6 +82,10 @@
 		assertEquals(List.of("A1"), service.getItems("A1").stream().map(Item::getCode).toList());
 		assertEquals(0, service.getItems("X1").size());
 		assertEquals("Dado", service.getItem("A2").getDescription());
+		// The description search finds A2 by Dado; Vite, which X1's description also starts with,
+		// still returns only the active A1.
+		assertEquals(List.of("A2"), service.getItems("Dado").stream().map(Item::getCode).toList());
+		assertEquals(List.of("A1"), service.getItems("Vite").stream().map(Item::getCode).toList());
 		// With the flag true the sum is 12, and with it false it is 19; the difference of 7 equals
 		// the stock on the 03 row, whose tabel0ef entry differs from 01's only in its third
 		// column.
@@ -102,6 +107,15 @@
 	}
 
 	@Test
+	void theBillOfEveryComponentStartsFromTheSameTopProduct() {
+		// A2 is used only in P1's bill, so its tree has the same single root and the same sons, in
+		// bill order, as A1's.
+		List<ItemBillTree> tree = service.getItemBillTree(service.getItem("A2"), false);
+		assertEquals(List.of("P1"), tree.stream().map(t -> t.getItem().getCode()).toList());
+		assertEquals(List.of("A1", "A2"), tree.get(0).getSons().stream().map(s -> s.getItem().getCode()).toList());
+	}
+
+	@Test
 	void theLotsShareTheQuantityAlreadyUsedInTheirOrder() {
 		List<ItemLot> lots = service.getLots(0, "A1", "", true);
 		// The two L1 entries come from warehouses 01 and 03, while L3 sits in 02.
@@ -110,6 +124,8 @@
 		// ignores scale.
 		assertEquals(0, new BigDecimal("30").compareTo(lots.get(0).getUsedQty().add(lots.get(1).getUsedQty())));
 		assertEquals(BigDecimal.ZERO, lots.get(2).getUsedQty());
+		// A2 has no lot stock at all, so no lots come back for it.
+		assertEquals(0, service.getLots(0, "A2", "", true).size());
 	}
 
 	@Test
@@ -123,14 +139,37 @@
 	}
 
 	@Test
-	void aDrawingIsFiledUnderItemAndVersionListedAndDeleted(@TempDir Path dir) throws Exception {
-		// A separate manager and separate settings give this service its own drawingsPath under
-		// the temporary directory; the item itself still comes from the shared service.
+	void barcodesOfOneLotInTwoPlacesMakeTwoGroups() throws Exception {
+		StandInDb.exec("insert into movup00f (mopprg, moplot, mopubi, mopqua, mopsca, mopbol, mopqta, mopqte, mopart) values "
+				+ "('B6', 'L7', 'P6', 0, 0, '', 3, 0, 'A1'), ('B7', 'L7', 'P7', 0, 0, '', 5, 0, 'A1'), "
+				+ "('B5', 'L6', 'P6', 0, 0, '', 2, 0, 'A1')");
+		// B6 and B7 share lot L7 and the day but not the position, so each forms a group of its own;
+		// the groups are joined and sorted because their order is not part of the rule.
+		List<String> l7 = service.getItemBarcodes("A1", true, true, false, "").stream()
+				.filter(g -> g.getItemLot().equals("L7"))
+				.map(g -> String.join(",", g.getBarcodes().stream().map(ItemBarcode::getId).toList())).sorted().toList();
+		assertEquals(List.of("B6", "B7"), l7);
+		// B5 sits at P6 like B6 but carries lot L6, so it stays out of B6's group.
+		assertEquals(List.of(List.of("B5")), service.getItemBarcodes("A1", true, true, false, "").stream()
+				.filter(g -> g.getItemLot().equals("L6")).map(g -> g.getBarcodes().stream().map(ItemBarcode::getId).toList()).toList());
+	}
+
+	/**
+	 * A separate manager and separate settings give the returned service its own drawingsPath under
+	 * the temporary directory; the items themselves still come from the shared service.
+	 */
+	private static DftItemService drawingService(Path dir) throws Exception {
 		StandInDBManager db = new StandInDBManager();
 		// Backslashes become slashes so that a Windows path stays valid inside the JSON string.
 		DftItemService drawings = StandInDb.wire(new DftItemService(), db,
 				StandInDb.envService(db, "{\"drawingsPath\":\"" + dir.resolve("store").toString().replace("\\", "/") + "\"}"));
 		Files.createDirectories(dir.resolve("store"));
+		return drawings;
+	}
+
+	@Test
+	void aDrawingIsFiledUnderItemAndVersionListedAndDeleted(@TempDir Path dir) throws Exception {
+		DftItemService drawings = drawingService(dir);
 		Path local = Files.writeString(dir.resolve("A1 rev.pdf"), "pdf");
 		Drawing d = drawings.addDrawing(service.getItem("A1"), "0/1", local);
 		// The file is filed under the item code and the version, with 0/1 becoming folder 01, and
@@ -141,6 +180,22 @@
 		// Deletion removes the stored file, not only the record.
 		assertFalse(Files.exists(Path.of(d.getPath())));
 		assertEquals(0, drawings.getDrawings(service.getItem("A1")).size());
+	}
+
+	@Test
+	void eachVersionOfADrawingHasItsOwnFolder(@TempDir Path dir) throws Exception {
+		DftItemService drawings = drawingService(dir);
+		Drawing first = drawings.addDrawing(service.getItem("A1"), "0/1", Files.writeString(dir.resolve("A1 rev.pdf"), "pdf"));
+		Drawing second = drawings.addDrawing(service.getItem("A1"), "0/2", Files.writeString(dir.resolve("A1 rev2.pdf"), "pdf"));
+		// Version 0/2 becomes folder 02, next to the 01 folder of the first drawing.
+		assertEquals(dir.resolve("store/A1/02/A1 rev2.pdf"), Path.of(second.getPath()));
+		assertEquals(List.of("A1 rev.pdf", "A1 rev2.pdf"),
+				drawings.getDrawings(service.getItem("A1")).stream().map(Drawing::getFilename).sorted().toList());
+		// Deleting one version removes only its own file and record.
+		drawings.deleteDrawing(first);
+		assertFalse(Files.exists(Path.of(first.getPath())));
+		assertTrue(Files.exists(Path.of(second.getPath())));
+		assertEquals(List.of("A1 rev2.pdf"), drawings.getDrawings(service.getItem("A1")).stream().map(Drawing::getFilename).toList());
 	}
 
 	@Test
@@ -168,6 +223,8 @@
 		// Before anything is stored, the call with its fourth argument true still returns a
 		// packing to fill in; with it false, only stored packings come back.
 		ItemPacking ip = service.getItemPacking(a1, acc, null, true, false, 0).get(0);
+		// Nothing is stored yet, so the call with the fourth argument false finds no packing.
+		assertEquals(0, service.getItemPacking(a1, acc, null, false, false, 0).size());
 		ip.setPcsPerPack(new BigDecimal("12"));
 		ip.setDescription("Scatola");
 		service.saveItemPacking(ip);
@@ -175,6 +232,8 @@
 		assertEquals(List.of("Scatola"), read.stream().map(ItemPacking::getDescription).toList());
 		// The text search finds the packing by Cliente, which is part of the account name.
 		assertEquals(1, service.getItemPacking("Cliente", false, 0).size());
+		// A text that appears in no account, item or packing finds nothing.
+		assertEquals(0, service.getItemPacking("Fornitore", false, 0).size());
 		service.deleteItemPacking(read.get(0));
 		assertEquals(0, service.getItemPacking(a1, acc, null, false, false, 0).size());
 	}
@@ -187,6 +246,8 @@
 		assertEquals("Articolo inibito alla spedizione", service.validateItem("A1", 2002));
 		// A2 has no lock rows.
 		assertNull(service.validateItem("A2", 2002));
+		// Without lock rows the account makes no difference either.
+		assertNull(service.validateItem("A2", 1001));
 	}
 
 	@Test
